The report library lookup gives no diagnostics when something goes wrong. If the bundled Libraries folder is absent from the classpath, getTypes fails with a bare NullPointerException. If a library folder cannot be listed, the user simply sees no report types, and nothing says why. Missing translations fall back to the raw library name without a trace, and a malformed library name throws with no context. Support staff need log output that explains each of these cases, and the folders that were scanned, so that an empty or odd type list can be explained. Return values and exceptions must stay exactly as they are.

ReportHelper does four things. getTypes resolves the classpath resource for the bundled Libraries folder, decodes it into a file-system path and lists it once, caching the result in defaultTypes. getCustomTypes builds the user's data source folder through FileInfo and lists it. getLibraryFiles keeps only names ending in Constants.LIBRARY_EXT. getLocalizedLibName strips the extension and looks up a ds.libname.* key in the localization bundle. Every failure path in these methods is silent, or it surfaces far from its cause.

Take getTypes first. getResource returns null when the Libraries folder is not on the context class path, and getFile is then called on that null. The caller gets a NullPointerException with no hint of which resource was missing. Because defaultTypes stays null, the same failure repeats on every request. When the lookup works, nothing records which directory was used or how many libraries it held. That matters because the URL decoding step can produce a path that differs from what one expects.

getLibraryFiles turns a null from File.list into an empty list. Its own comment admits that this covers both a missing directory and an unreadable one. For the bundled folder, an empty list usually means a broken deployment. For the user folder it may be normal, because a user who has never uploaded a data source probably has no folder yet. Today both cases give the same silent empty list, which TypesTag then renders as no types at all.

getLocalizedLibName has two quiet paths. A MissingResourceException falls back to the bare library name, which is intended, but there is no way to notice that a translation key is missing. A name without ".rptlibrary" makes indexOf return -1, and substring(0, -1) then throws a StringIndexOutOfBoundsException. That exception does not say which name was bad.

I will use java.util.logging, because the file uses no logging framework today and the standard library is always there. I will add a private static Logger named after the class. I will also import java.net.URL so the resource lookup can be held in a variable and checked. The public names DEFAULT_LIBRARY_NAME, DATASETS_PREFIX and defaultTypes, and the three public methods, keep their signatures.

The rule I follow is to log and change nothing else. In getTypes, when the URL is null, I log a SEVERE record that names the resource path. I then let the code go on to call getFile on the null reference, so the caller still gets the same NullPointerException it gets today. I considered throwing a clearer exception or returning an empty list instead. Either would change what TypesTag sees, and the task rules that out. After a successful first load I log at INFO the number of bundled libraries and the absolute directory. This happens only once, because the block runs only while defaultTypes is null, so the record will not flood the log.

In getLibraryFiles I split the null-listing case by libDir.exists(). If the path exists but cannot be listed, it is not a readable directory, and that is a WARNING. If it does not exist at all, I log at FINE, because a missing per-user folder is probably routine and should not fill the log. Names that are skipped for lacking the extension are logged at FINEST behind an isLoggable check, so the common case does no string building. The comment on the list call gains a note that the reason is now logged. getCustomTypes logs at FINE the user login and the folder it is about to scan, also behind isLoggable. The user parameter may be null when called from getTypes, so I do not touch it inside getLibraryFiles. In getCustomTypes it is already dereferenced for getLogin, so using it there adds no new risk.

In getLocalizedLibName I hold the indexOf result in a local. If it is negative, I log a WARNING with the offending name and then call substring with the same value, so the exception is unchanged. The comment there is extended to say the warning comes first. The catch block logs at FINE the missing key, the locale and the fallback name. Two examples show the effect. With "Sales.rptlibrary" and a bundle that lacks ds.libname.sales, the method returns "Sales" today and still returns "Sales". The only difference is a FINE record naming ds.libname.sales and the locale. With "Sales.rpt", both versions throw StringIndexOutOfBoundsException from substring(0, -1), but the new code first logs a warning that "Sales.rpt" does not contain .rptlibrary.

Some edge cases need care. Logging calls must never throw. ulocale may be null if a caller passes one, and string concatenation of a null prints "null" without failing. libDir.getAbsolutePath works even for a path that does not exist. The INFO record in getTypes reads defaultTypes.size() after the assignment, and getLibraryFiles never returns null, so that read is safe. Nothing touches DEFAULT_LIBRARY_NAME or the caching behaviour. The cached list is still shared across users exactly as the existing comment says.

A test should pin down two things. First, the return values stay the same. getLibraryFiles on a missing folder still returns an empty list, on a folder with "a.rptlibrary" and "b.txt" it still returns only "a.rptlibrary", and getLocalizedLibName still falls back and still throws for a name without the extension. Second, the right records are emitted. A handler attached to the class logger can check for a FINE record for a missing folder and a WARNING for a malformed library name. It can also check that a successful getTypes call emits exactly one INFO record across repeated calls.

@@ -12,10 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.birt.report.model.api.IDesignEngine;
 
@@ -24,6 +27,9 @@
  * 
  */
 public class ReportHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportHelper.class
+            .getName());
 
     public static List<String> defaultTypes;
 
@@ -39,13 +45,20 @@
         // The bundled list is built on the first call and then returned to every caller, whatever
         // user is passed. Decoding turns encoded characters such as "%20" in the resource path
         // back into file-system form.
+        // A missing resource is logged and still fails with a NullPointerException as before.
         if (defaultTypes == null) {
-            String dir = URLDecoder.decode(Thread.currentThread()
-                    .getContextClassLoader().getResource(
-                            "com/brinonix/report/resources/Libraries")
-                    .getFile());
+            URL libUrl = Thread.currentThread().getContextClassLoader()
+                    .getResource("com/brinonix/report/resources/Libraries");
+            if (libUrl == null) {
+                LOGGER.severe("Bundled library folder com/brinonix/report/resources/Libraries"
+                        + " was not found on the context class path");
+            }
+            String dir = URLDecoder.decode(libUrl.getFile());
             File libDir = new File(dir);
             defaultTypes = getLibraryFiles(libDir, user);
+            LOGGER.info("Loaded " + defaultTypes.size()
+                    + " bundled report libraries from "
+                    + libDir.getAbsolutePath());
         }
         return defaultTypes;
     }
@@ -54,29 +67,46 @@
             throws IOException {
         File dsDir = new FileInfo("user", "datasource", user.getLogin(),
                 null).getFile();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listing custom report libraries for user "
+                    + user.getLogin() + " in " + dsDir.getAbsolutePath());
+        }
         return getLibraryFiles(dsDir, user);
     }
 
     private static List<String> getLibraryFiles(File libDir, User user) {
         List<String> types = new ArrayList<String>();
         // list returns null when the directory is missing or unreadable, which yields an empty
-        // list; only bare file names are returned.
+        // list and a log record giving the reason; only bare file names are returned.
         String[] libs = libDir.list();
         if (libs != null) {
             for (int i = 0; i < libs.length; i++) {
                 if (libs[i].endsWith(Constants.LIBRARY_EXT)) {
                     types.add(libs[i]);
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Ignoring non-library file " + libs[i]
+                            + " in " + libDir.getAbsolutePath());
                 }
             }
+        } else if (libDir.exists()) {
+            LOGGER.warning("Cannot list report libraries in "
+                    + libDir.getAbsolutePath() + ": not a readable directory");
+        } else {
+            LOGGER.fine("Report library folder " + libDir.getAbsolutePath()
+                    + " does not exist");
         }
         return types;
     }
 
     public static String getLocalizedLibName(String lib, ULocale ulocale) {
         // lib must contain ".rptlibrary" or substring throws; "Sales.rptlibrary" becomes "Sales",
-        // which is looked up under the key "ds.libname.sales".
-        String libname = lib.substring(0, lib
-                .indexOf(Constants.LIBRARY_EXT));
+        // which is looked up under the key "ds.libname.sales". A bad name is logged before it throws.
+        int extPos = lib.indexOf(Constants.LIBRARY_EXT);
+        if (extPos < 0) {
+            LOGGER.warning("Library name '" + lib + "' does not contain "
+                    + Constants.LIBRARY_EXT);
+        }
+        String libname = lib.substring(0, extPos);
         
         // it is localized in text.properties
         String localizationKey = DATASETS_PREFIX + libname.toLowerCase();
@@ -84,6 +114,8 @@
             return LocalizationCache.getBundle(ulocale).getString(localizationKey);
         } catch (MissingResourceException e) {
             // no translation found, use library name
+            LOGGER.fine("No translation for " + localizationKey + " in locale "
+                    + ulocale + ", using " + libname);
             return libname;
         }
     }
